When the date extra arrives in a shape the screen does not expect, the activity crashes in onCreate. Examples are a missing extra, a date without three parts or a separator other than "-". Dates that parse but are not real, such as 31-2-2014, or that come in the wrong order are still sent to the parser as a lookup key, and only fail after the network wait.

The screen already has a "Sorteo no realizado o fecha errónea" message. A bad date should get that message straight away, with no crash and no request, and well-formed dates should behave exactly as now.

Today onCreate reads the "fecha" and "tipo" extras through getIntent().getExtras() with no check. It splits fecha_b on "-" and pads parte_fecha[0] and parte_fecha[1] when they are one character long. Then it joins parte_fecha[2], parte_fecha[1] and parte_fecha[0] into link. Every step assumes the string is exactly day-month-year with numbers in each slot. If the intent carries no extras, the first getString call throws a NullPointerException. If the date has no "-" at all, for example "5/3/2014", the split gives one element and reading parte_fecha[1] throws ArrayIndexOutOfBoundsException. Either way the activity dies before the progress dialog ever appears.

The quieter failures are dates that split into three pieces but are not valid dates. "31-2-2014" becomes the key "20140231". A year-first string such as "2014-03-05" becomes "05032014". Both go to BonolotoParser, which fetches and parses with that key. The user watches the "Obteniendo datos..." dialog for the whole round trip. Only then does handleMessage fall into its catch and show the toast. The toast text itself says "Sorteo no realizado o fecha errónea", so a wrong date is plainly meant to end in that message. It should reach it without a crash and without a pointless request.

My fix is to validate and normalise the date in one place before anything else uses it. A new private helper, normalizaFecha, takes the raw string. It returns false for null. It trims and splits on "-" and requires exactly three parts. It parses each part with Integer.parseInt and treats a NumberFormatException as invalid. It then requires a year from 1000 to 9999, a month from 1 to 12, and a day from 1 up to the real length of that month. For the month length it uses GregorianCalendar with getActualMaximum(Calendar.DAY_OF_MONTH), which handles leap years. That needs imports for java.util.Calendar and java.util.GregorianCalendar. Both are in the standard library, next to the ArrayList import already there.

When the date is valid, the helper rebuilds parte_fecha from the parsed numbers. The day and month get a leading zero below 10, and the year is written as is. This replaces the two length-based padding checks. Those checks only padded strings of length one, so an input like "005" would have stayed three characters and broken the eight-digit key. Working from the parsed integers makes the shape of the key certain. When the date is invalid, the helper leaves parte_fecha alone, which at that point is still null.

I also considered keeping the old split and padding and only wrapping it in a try/catch around the array accesses. That would stop the crash but would still send "20140231" or a reversed date to the parser. It would also leave the zero-padding depending on string length. Checking the calendar is cheap, needs nothing beyond the standard library, and is what the key format really needs.

The result goes into a new field, fecha_valida, next to parte_fecha and dia. onCreate reads the extras through one Bundle that may be null, so a missing extras bundle gives a null fecha_b and null tipo instead of a crash. It then calls normalizaFecha. Only when the date is valid does it build link and show the progress dialog. After that it starts muestraTodos as before. When the date is not valid, it sends an empty message to the handler instead, so the error is reported by the same code that reports a draw with no data.

Routing the invalid case through the handler, and not showing a toast directly in onCreate, keeps a single error path. It also keeps the ordering promise that the adapter comment relies on: the message is handled only after onCreate returns, so m_adapter is set by the time handleMessage calls notifyDataSetChanged. I update that comment to say it also covers the bad-date message.

In handleMessage, the first statement in the try now throws an IllegalArgumentException when fecha_valida is false. The existing catch then sets error, clears premios and blanks the eight ball views, as it already does for short or null noticias. Throwing before the header line matters. That line reads parte_fecha[0], [1] and [2], and with an invalid date parte_fecha may be null. I would rather not rely on that NullPointerException landing in the same catch by accident. The catch comment is amended to say it is also reached at once for an invalid date, and that the header is then left unset. The comment above handleMessage changes to say it runs either after parsing or straight away for a bad date.

The dialog dismissal needs a guard as well. In the invalid branch no ProgressDialog is created, so myProgressDialog stays null, and the unconditional myProgressDialog.dismiss() would throw. I wrap it in a null check. onDestroy already checks for null before dismissing, so it needs nothing.

Take "5-3-2014" as an example. Today it becomes parte_fecha ["05", "03", "2014"], link "20140305", and the header reads "Resultados - 05/03/2014". With the helper, the parsed values are 5, 3 and 2014. March 2014 has 31 days, so the date is accepted and parte_fecha is rebuilt as the same three strings. The link and header come out identical, and the dialog and fetch run just as before. "05-03-2014" gives the same result.

Now take "31-2-2014". Today it produces link "20140231", a dialog, a network fetch, and only then the toast. With the helper, February 2014 has 28 days, so 31 is rejected. No dialog or fetch happens, the handler blanks the views and the toast appears at once. "5/3/2014" crashes today at parte_fecha[1]; now it splits into one part, fails the three-part check and gets the toast. "2014-03-05" is rejected because its last part, 5, is not a four-digit year. A two-digit year such as "5-3-14" used to produce "140305" and will now be refused. The key is documented as year, month, day with the year in full, and the calendar screen probably always passes a four-digit year. That still has to be checked, but any caller passing a proper date sees no difference.

Some edge cases I am keeping in mind. Spaces around the whole string or around a part are trimmed before parsing, which is lenient and harmless. A trailing "-" is dropped by String.split, so "5-3-2014-" is accepted as 5 March 2014. An empty middle part, as in "5--2014", fails parseInt and is rejected. The tipo extra is still read but otherwise unused, so the only change there is that a missing bundle no longer crashes.

Tests should cover the helper's cases. Valid padded and unpadded dates must give the same parte_fecha and key. 29-2-2016 must pass and 29-2-2015 must fail. Month 13, day 0, a non-numeric part, a wrong separator, a null string and a two-digit year must all fail. At the activity level, starting it with a bad date or with no extras should finish onCreate without an exception, show no progress dialog and leave the list empty.

@@ -24,6 +24,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Shows one draw's results for the date passed in the "fecha" extra. The balls and prize rows come
@@ -37,6 +39,9 @@
 	ImageView logo;
 	String[] parte_fecha;
 	String dia;
+	
+	// Fecha recibida correcta (tres partes numericas que forman un dia real)
+	boolean fecha_valida = false;
 	
 	// ProgressDialog
 	ProgressDialog myProgressDialog = null;
@@ -157,45 +162,48 @@
         premios = new ArrayList<String>();
 		premios_list = (ListView)findViewById(R.id.list_premios);
 		
-		// Se obtiene la fecha desde el intent
-		fecha_b = getIntent().getExtras().getString("fecha");
+		// Se obtiene la fecha desde el intent (puede venir sin extras)
+		Bundle extras = getIntent().getExtras();
+		fecha_b = (extras != null) ? extras.getString("fecha") : null;
 		
 		// Reinde o la Stn
-		tipo = getIntent().getExtras().getString("tipo");
-		
-		
-		// Se parte la fecha
-		parte_fecha = fecha_b.split("-");
-		
-		// fecha_b is expected as day-month-year joined by "-". A one-digit day or month gets a
-		// leading zero so the key stays year+month+day with two digits each; a day of 5 becomes
-		// "05".
-		if(parte_fecha[0].length() == 1)
-			parte_fecha[0] = "0" + parte_fecha[0];
-		
-		if(parte_fecha[1].length() == 1)
-			parte_fecha[1] = "0" + parte_fecha[1];
-		
-		// Transofrmamos la fecha en yyyymmdd
-		String fecha_trans = parte_fecha[2] + parte_fecha[1] + parte_fecha[0];
-		
-		// Creamos el link al archivo XML
-		link = fecha_trans;
+		tipo = (extras != null) ? extras.getString("tipo") : null;
+		
+		// fecha_b is expected as day-month-year joined by "-". normalizaFecha checks it and
+		// leaves parte_fecha with a two-digit day and month, so the key stays year+month+day.
+		fecha_valida = normalizaFecha(fecha_b);
+		
+		if(fecha_valida)
+		{
+			// Transofrmamos la fecha en yyyymmdd
+			String fecha_trans = parte_fecha[2] + parte_fecha[1] + parte_fecha[0];
+			
+			// Creamos el link al archivo XML
+			link = fecha_trans;
+		}
 		
 		// Game code handed to BonolotoParser together with the date key in link.
 		juego = "19";
 		
 		logo.setImageResource(R.drawable.lst);
 		
-		// Mostrar progress dialog mientras obtenemos información
-		myProgressDialog = ProgressDialog.show(this, "Cargando", "Obteniendo datos...", true);
-		
-		// Obtener los resultados
-		new muestraTodos().execute();
+		if(fecha_valida)
+		{
+			// Mostrar progress dialog mientras obtenemos información
+			myProgressDialog = ProgressDialog.show(this, "Cargando", "Obteniendo datos...", true);
+			
+			// Obtener los resultados
+			new muestraTodos().execute();
+		}
+		else
+		{
+			// Sin fecha valida no se consulta nada: handleMessage muestra el aviso de error
+			handler.sendEmptyMessage(0);
+		}
 		
 		// The adapter keeps the same premios list that handleMessage clears and refills, so that
-		// list must not be replaced. The task's result reaches handleMessage only after onCreate
-		// returns, so m_adapter is already set by then.
+		// list must not be replaced. The task's result, or the message sent for a bad date,
+		// reaches handleMessage only after onCreate returns, so m_adapter is already set by then.
 		m_adapter = new PremiosAdapter(this,  R.layout.row_premio, premios);
 		premios_list.setAdapter(m_adapter);
 		
@@ -205,13 +213,17 @@
 	private Handler handler = new Handler()
 	{
 		
-		// Runs on the main thread once parsing ends. It expects noticias in this order: 0–6 are
-		// the balls, 7 is the reintegro ball, and 8–17 are five value pairs for the prize rows.
+		// Runs on the main thread once parsing ends, or straight away when the date is not
+		// valid. It expects noticias in this order: 0–6 are the balls, 7 is the reintegro ball,
+		// and 8–17 are five value pairs for the prize rows.
 		@Override
 		public void handleMessage(Message msg)
 		{
 			try // Capturando el error de parámetros todavía no disponibles en el XML
 				{
+					// Con una fecha no válida no hay nada que mostrar: se pasa directamente al aviso
+					if(!fecha_valida)
+						throw new IllegalArgumentException("Fecha no válida");
 				
 					resultados.setText("Resultados - " +
 					parte_fecha[0]+"/"+parte_fecha[1]+"/"+parte_fecha[2]);
@@ -242,6 +254,7 @@
 			{	
 				// Reached when noticias has fewer than 18 items or is null. Clearing again drops
 				// any rows added before the failing index. The header text set above stays.
+				// Also reached at once for a date that is not valid; the header is then not set.
 				error = true;
 				
 				// Si hay error borrar los valores (Serian los anteriores)
@@ -260,7 +273,9 @@
 			// Called after both paths so the list shows either the new rows or none.
 			m_adapter.notifyDataSetChanged();
 		
-			myProgressDialog.dismiss();
+			// No hay dialogo si la fecha no era valida
+			if(myProgressDialog != null)
+				myProgressDialog.dismiss();
 			
 			// Mostrar un Toast de error
 			if(error == true)
@@ -295,6 +310,53 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Checks fecha as day-month-year joined by "-" and, when it names a real day, leaves it in
+	 * parte_fecha with the day and month at two digits each, so a day of 5 becomes "05".
+	 * Returns false, leaving parte_fecha untouched, for a missing date, a date without exactly
+	 * three numeric parts, a year without four digits or a day the month does not have.
+	 */
+	private boolean normalizaFecha(String fecha)
+	{
+		if(fecha == null)
+			return false;
+		
+		String[] partes = fecha.trim().split("-");
+		
+		// Deben ser exactamente dia, mes y anyo
+		if(partes.length != 3)
+			return false;
+		
+		int d;
+		int m;
+		int a;
+		
+		try
+		{
+			d = Integer.parseInt(partes[0].trim());
+			m = Integer.parseInt(partes[1].trim());
+			a = Integer.parseInt(partes[2].trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+		
+		// La clave es yyyymmdd, asi que el anyo ha de tener cuatro cifras
+		if(a < 1000 || a > 9999 || m < 1 || m > 12 || d < 1)
+			return false;
+		
+		// Dias del mes indicado, teniendo en cuenta los anyos bisiestos
+		int dias_mes = new GregorianCalendar(a, m - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		
+		if(d > dias_mes)
+			return false;
+		
+		parte_fecha = new String[] { (d < 10 ? "0" : "") + d, (m < 10 ? "0" : "") + m, String.valueOf(a) };
+		
+		return true;
+	}
+
 	/** Hilo para la ejecución del parseo */
 	private class muestraTodos extends AsyncTask<String, Float, Integer>
 	{
